ThemePrivilegeTipsPopup only behaves properly the first time an instance is shown. If the same instance is dismissed and shown again, it is never moved to its place beside the anchor, its content is visible from the start, and it keeps the pixel size measured during the first showing. Dismissing it during the short delay before the reveal also leaves that reveal pending. Every showing of an instance should start hidden, measure its content afresh, take its position and then reveal itself, so that an owner can keep one popup and reopen it. A first showing should look as it does today.

The popup relies on a sequence: the content starts as INVISIBLE, a layout listener waits until mContentView has a nonzero width and height, positionPopup moves the window, and the content is revealed 200 ms later. All of this is prepared in the init block, so it is prepared once per instance. The listener then removes itself after its first useful layout. That is right within one showing, because later layouts must not move the popup, but it also means that nothing is left to position a second showing.

Two more pieces of state survive a dismissal. The reveal leaves the content visible, and nothing hides it again. The size also changes: width and height start as WRAP_CONTENT, but positionPopup passes the measured size to update, and PopupWindow stores such values as its new width and height. An instance that has been shown once is therefore visible, fixed in size and without its listener, which is the opposite of the state that init sets up.

Take content that measures 300 by 120 pixels. In the first showing the listener sees 300 and 120, positionPopup runs, and the content appears after 200 ms. If the same instance is dismissed and shown again, the present code runs no listener, so the window stays where showAsDropDown put it and the content can be seen at once. If the content would now need 360 pixels, the window still has the stored width of 300. With the new code the second showing starts from WRAP_CONTENT and INVISIBLE, measures 360, and goes through the same positioning and delayed reveal as the first.

The event I need is the start and the end of a showing. The content view already reports both, because it is attached to a window when the popup is shown and detached when the popup goes away. I register an OnAttachStateChangeListener on mContentView, add the layout listener on attach, and clean up on detach. Attachment comes before the first measure and layout in that window, so the layout listener is in place in time. A re-added view has also requested layout, so the listener is called even if the bounds equal those of the previous showing.

The obvious alternative is to override showAsDropDown and do the preparation there. I decide against it because PopupWindow has several ways to be shown, and SafePopupWindow probably adapts some of them itself, so an override here would have to agree with its signatures and cover each entry point. Keeping the layout listener registered for good is simpler, but then every layout during a showing would move the popup again, which the existing comment rules out. Removing it after the first nonzero layout and adding it again on the next attach keeps that rule, now once per showing.

The initial state moves into one private function, resetForNextShowing, which sets both dimensions to WRAP_CONTENT and hides the content. The init block calls it after contentView is assigned, and the detach callback calls it again, so a new instance and a dismissed one are in the same state. Resetting on detach rather than on attach matters for the size, because PopupWindow reads width and height when it builds the window parameters, which happens before the content is attached.

Dismissal can come at awkward moments. If it comes before any nonzero layout, the layout listener is still registered, so the detach callback removes it and the next attach does not find a leftover. If it comes 50 ms after positioning, the present reveal still has 150 ms to run and would make the content visible after the popup is gone, or in the middle of a quick reopening. The posted lambda has no name to cancel it by, so I keep the reveal in a Runnable field and pass it to removeCallbacks on detach. Calling either removal when nothing is pending is harmless.

ThemeListThemeViewHolder builds a new popup and calls showAsDropDown on it straight away, so it only ever uses a first showing. The order there stays the same: hidden, first nonzero layout, positionPopup, then the reveal after 200 ms. The constructor does not change. The opening comment and the one about the listener running only once do need new wording, since both describe a single run.

A test should show one instance twice and check that the second showing begins INVISIBLE, is positioned and becomes visible after the delay. Another should enlarge the content between showings and check that the new size is used. A third should dismiss within the 200 ms and check that the content remains INVISIBLE once the delay has passed. These need an attached window, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable, outside-dismissable popup next to an anchor view, with its content hidden
  * until it has been laid out. The init block sets size, background and touch flags, hides the
- * content and adds a layout listener that waits for a nonzero measured size. At that point
- * positionPopup moves the window relative to the anchor and reveals the content after a short
- * delay.
+ * content and follows it in and out of the window. Each time the content is attached, a layout
+ * listener waits for a nonzero measured size. At that point positionPopup moves the window
+ * relative to the anchor and reveals the content after a short delay. When the content is
+ * detached, its size and visibility are reset, so the same instance can be shown again.
  */
 package app.theme3
 
@@ -22,21 +23,21 @@
     private val binding =
         PopupThemePrivilegeTipsBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Kept in a field so that a dismissal during the delay can cancel the pending reveal.
+    private val revealContent = Runnable { contentView.visible() }
+
     /***
      * 初始化
      */
     init {
         val mContentView =  binding.root
         contentView = mContentView
-        width = LayoutParams.WRAP_CONTENT
-        height = LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(0x0000000))
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
-        // Hidden so the content stays unseen until positionPopup has moved the window.
-        mContentView.visibility = View.INVISIBLE
-        mContentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        resetForNextShowing()
+        val placeOnLayout = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -50,10 +51,22 @@
             ) {
                 if (mContentView.width > 0 && mContentView.height > 0) {
                     positionPopup()
-                    // Removed after the first nonzero layout, so positioning runs only once and
-                    // later layout changes do not move the popup.
+                    // Removed after the first nonzero layout, so positioning runs once per showing
+                    // and later layout changes do not move the popup.
                     mContentView.removeOnLayoutChangeListener(this)
                 }
+            }
+        }
+        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mContentView.addOnLayoutChangeListener(placeOnLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dismissal can come before the first layout or during the reveal delay.
+                mContentView.removeOnLayoutChangeListener(placeOnLayout)
+                mContentView.removeCallbacks(revealContent)
+                resetForNextShowing()
             }
         })
     }
@@ -77,9 +90,16 @@
             popupH,
         )
 
-        // The reveal runs 200 ms after the position update.
-        contentView.postDelayed({
-            contentView.visible()
-        }, 200)
+        // The reveal runs 200 ms after the position update, unless a dismissal cancels it.
+        contentView.postDelayed(revealContent, 200)
+    }
+
+    // Restores the state that a showing starts from. positionPopup fixes the size in pixels and
+    // the reveal makes the content visible; both would otherwise carry over to the next showing.
+    private fun resetForNextShowing() {
+        width = LayoutParams.WRAP_CONTENT
+        height = LayoutParams.WRAP_CONTENT
+        // Hidden so the content stays unseen until positionPopup has moved the window.
+        contentView.visibility = View.INVISIBLE
     }
 }
